The live session list counts only its session rows. Any header, footer, load more view or empty view set on the adapter is left out of the count: an empty view never appears, and a header takes the place of a session. Refreshing a single session has the same blind spot, because it ignores a header and also signals rows that the collapsed list does not show. Please make these extra views appear correctly in both the collapsed and the expanded state, still limit the collapsed list to five sessions, and refresh exactly the row that shows the given session.

The cause is in getItemCount. It returns data.size when expendStatus is true and the smaller of five and data.size otherwise, so its result covers sessions and nothing else. The class extends BaseQuickAdapter, whose own count probably also includes the header, the footer, the load more view and the empty view. Because the present override never calls super, that part of the base behaviour is lost. The RecyclerView asks the adapter only for as many positions as getItemCount reports, so a view outside that number cannot be laid out.

The empty list shows this most simply. With no sessions, the present code returns 0 in either state, so an empty view set on the adapter has no position to occupy. If I start from super.getItemCount() and subtract the number of hidden sessions, the subtraction is zero here and the base result stands. That result should be 1 when an empty view is set and 0 when none is.

A header is worse, because it displaces real content. Take 8 sessions, one header and one footer in the collapsed state. The present code returns 5, and the base adapter probably treats position 0 as the header, so only 4 sessions appear and the footer is missing. Under the new code the base count is 10, the hidden count is 3, and the result is 7: one header, five sessions and one footer.

Correcting the count alone is not enough. The base adapter probably decides the type of a position by comparing it with the full data.size, since it knows nothing about the collapsed state. In the same example, position 6 should be the footer, but the base would take it for a session, because seven sessions sit at positions 1 to 7 and an eighth at position 8. I therefore also override getItemViewType. Positions up to the last displayed session go to super unchanged, and later positions are moved forward by the hidden count. Position 6 becomes 9, which is where the base places the footer. When the list is expanded or has five sessions or fewer, the hidden count is zero and every position passes through untouched.

I considered adding the header and footer counts by hand in getItemCount instead. That would repeat rules that belong to the base adapter, such as when the empty view replaces the list or when the load more view is present, and the two could drift apart. Subtracting from the base count leaves those rules where they are. Another option is to pass the base adapter a shortened list, but then data would no longer hold every session, and both the expansion and the lookup in updateData depend on the full list.

updateData has two related faults. It passes the index from data.indexOf straight to notifyItemChanged, but that method expects an adapter position, which is one higher when a header is present. With a header, updating the session at index 2 signals position 2, which is the row of the session at index 1. The changed session keeps its old button. Adding headerLayoutCount gives position 3, which is the right row.

The second fault is the range check. It compares the index with data.size, which indexOf can never reach, so the upper bound excludes nothing. With 8 sessions collapsed and no header, updating the session at index 6 calls notifyItemChanged(6, null) although getItemCount reports 5. Comparing with the number of displayed sessions skips this call. Nothing is lost by skipping it, because setExpendStatus calls notifyDataSetChanged, so the hidden row is bound from data when the list opens. A bean that is not in data still yields -1 and is still ignored.

Three places now need the same two numbers, so I keep the displayed count and the hidden count as private computed properties next to expendStatus, and name the limit of five once. They are computed on each read because both data and expendStatus change over time, and a stored value would have to be kept in step with each of them. The return value of setExpendStatus and its full refresh remain as they are. The refresh matters slightly more now, since views after the sessions move as well, and I adjust the comment to say so.

For an adapter that uses none of these extra views, the outcome should be the same as today: 8 sessions show 5 rows collapsed and 8 expanded, and 3 sessions show 3. A caller that already sets a header, footer or empty view will see it appear properly, which is the intended difference. It still has to be checked whether the base adapter sends its own notifications for the footer or load more view using positions based on the full data.size, because those would not account for the hidden sessions.

A test should pin down the count and the view type of every position with 0, 3, 5 and 8 sessions, collapsed and expanded, both with and without a header and a footer. The case of 8 collapsed sessions with both is the most telling, because it fails if either override is wrong. For updateData, an AdapterDataObserver should record position 3 for index 2 under a header, no event for index 6 while collapsed, and position 7 for index 6 under a header once expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions, each with an action button whose colors and text depend on the session's
- * status, and keeps the list collapsed to at most five rows until it is expanded. setExpendStatus
- * flips the expendStatus flag that getItemCount reads. updateData rebinds a single session after
- * its state changes, which runs convert again for that row.
+ * status, and keeps the list collapsed to at most five sessions until it is expanded. Header,
+ * footer, load more and empty views of the base adapter are counted on top of the sessions.
+ * setExpendStatus flips the expendStatus flag that decides how many sessions are shown. updateData
+ * rebinds a single session after its state changes, which runs convert again for that row.
  */
 package com.lorlezo.module_find.adapter
 
@@ -17,7 +18,25 @@
 class ShopLiveListAdapter :
         BaseQuickAdapter<ItemLiveBean, BaseViewHolder>(R.layout.item_live) {
 
+    companion object {
+        // Most sessions shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 5
+    }
+
     private var expendStatus = false
+
+    // Sessions that currently have a row. When collapsed, this is the smaller of five and the data
+    // size, so 8 sessions show 5 rows and 3 sessions show 3.
+    private val shownCount: Int
+        get() = if (expendStatus) {
+            data.size
+        } else {
+            COLLAPSED_COUNT.coerceAtMost(data.size)
+        }
+
+    // Sessions that are in data but have no row because the list is collapsed.
+    private val hiddenCount: Int
+        get() = data.size - shownCount
 
     init {
         // Registering the button id lets the base adapter's child click listener receive taps on
@@ -26,19 +45,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (expendStatus) {
-            data.size
-        } else {
-            // When collapsed, the list shows the smaller of five and the data size, so 8 sessions
-            // show 5 rows and 3 sessions show 3.
-            5.coerceAtMost(data.size)
-        }
+        // The base count includes the header, footer, load more and empty views, so only the
+        // sessions hidden by the collapsed list are taken off.
+        return super.getItemCount() - hiddenCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The base adapter works with the full data size, so positions after the last shown
+        // session have to skip the hidden ones to reach the footer and load more views.
+        val sessionEnd = headerLayoutCount + shownCount
+        val basePosition = if (position < sessionEnd) position else position + hiddenCount
+        return super.getItemViewType(basePosition)
     }
 
     /**
      * Toggles between the collapsed and full list and returns the new state so the caller can
      * update its own toggle control. A full data set refresh is used because the item count itself
-     * changes.
+     * changes and the views after the sessions move with it.
      */
     fun setExpendStatus(): Boolean {
         expendStatus = !expendStatus
@@ -118,10 +141,13 @@
 
     fun updateData(bean: ItemLiveBean){
         // indexOf matches by equals, so a bean that is not in data yields -1 and the range check
-        // skips the refresh. The null payload makes the row rebind fully through convert.
+        // skips the refresh. A session hidden by the collapsed list has no row to refresh and is
+        // bound with its current state when the list expands.
         val position = data.indexOf(bean)
-        if (position >= 0 && position < data.size) {
-            notifyItemChanged(position, null)
+        if (position >= 0 && position < shownCount) {
+            // Adapter positions count the header, data positions do not. The null payload makes
+            // the row rebind fully through convert.
+            notifyItemChanged(position + headerLayoutCount, null)
         }
     }
 }
